The dark palette's inverse roles and scrim are assigned as if by accident. The inverse surface is the same dark navy as the background, so inverse components such as snackbars blend into the screen. Their on-color is the mid blue of primaryContainer, which is hard to read on that navy. The scrim is the light primary blue, so modal dimming takes on a blue tint. Roles that are meant to match are also written as repeated literals that can silently drift apart. The dark theme needs correct inverse roles, a neutral scrim, and explicit links between roles that must stay equal.

The class declares twenty-eight public static final longs, each built with ColorKt.Color from a literal ARGB argument, and one getter per role that returns the field. Several roles share an argument, and comments note the fact without saying why. primary and scrim both use 4286227191L. background and inverseSurface both use 4279900966L. onBackground, onSurface and inversePrimary all use 4290824949L. inverseOnSurface reuses 4281294524L from primaryContainer. The getter comments restate these equalities, so the file documents the coincidences but never justifies them.

When I decode the arguments, several of these pairings are wrong for a dark theme. 4279900966L is 0xFF1A1B26, a very dark navy, and serves as background. 4290824949L is 0xFFC0CAF5, a pale lavender, and serves as the light content color. 4281294524L is 0xFF2F5EBC, a mid blue, and 4286227191L is 0xFF7AA2F7, a light blue. Today an inverse surface is filled with 0xFF1A1B26, the same as the background, so a snackbar has no visible edge against the screen. Its text color, inverseOnSurface, is 0xFF2F5EBC, a mid blue on near-black navy, which reads poorly. The scrim is 0xFF7AA2F7, so whatever dims the screen behind a dialog or sheet tints it light blue rather than darkening it.

The inverse roles exist to flip a theme's tones. In a dark theme the inverse surface should be the light content tone and the inverse on-surface should be the dark base tone. The inverse primary should be a deeper primary that stays readable on that light fill. The scrim should be plain black, which the code that draws it then dims with its own alpha. The palette already holds every tone the inverse roles need. onSurface supplies the light fill, background the dark text color, and primaryContainer the deeper primary. Only the scrim needs a value not yet present, opaque black, which is 4278190080L.

One trap decides how inversePrimary is chosen. If I only swapped the surface pair and left inversePrimary alone, inversePrimary would stay at 0xFFC0CAF5, the very color that inverseSurface becomes. An action label in inversePrimary on an inverse surface would then be invisible. So inversePrimary has to move to a darker primary tone as well, and primaryContainer's 0xFF2F5EBC is the one the palette already has.

The second half of the problem is how equality is expressed. Today onSurface and onBackground are equal only because two literals happen to match. Anyone who retunes one of them gets two different content colors with no warning. The getter comment for getOnSurface even points this out. I want a dependent role to be declared as the role it follows. onSurface becomes a reference to onBackground, and the inverse trio refers to onSurface, background and primaryContainer. Since ColorKt.Color returns a plain long, initializing one static final long from another is ordinary Java. The value is the same packed color and needs no second call.

I considered keeping literal arguments everywhere and only changing the numbers. That would fix the colors today but repeat the drift risk the file already shows, with four more copies of the same literals. I also considered turning the colors into instance fields with a constructor, so that variant palettes could share the links. But the static fields are public, other code may read DarkPalette.primary and its siblings directly, and the file's stated design is that every instance reports identical values. Keeping the statics and their names avoids any compatibility question.

Declaration order matters once fields refer to each other. A static initializer may only read fields declared above it by simple name, and the referenced fields must already be assigned when the dependent one runs. onBackground is declared two fields above onSurface, with surface between them. The inverse roles sit near the end, after background, onSurface and primaryContainer. So no fields need reordering, and the compiler would reject any reference that came too early. I will note this rule in the comment on Instance. That comment already discusses initialization order, and its claim that the constructor reads no color fields stays true.

Instance is still created before any color field is assigned. Nothing changes there: the constructor reads nothing, and the getters read the statics at call time, after class initialization has finished. The new dependent fields are plain reads of already assigned statics during the same static initialization, in textual order.

Here is one concrete case under the present lines. getInverseSurface returns Color(0xFF1A1B26) and getInverseOnSurface returns Color(0xFF2F5EBC), which is mid-blue text on near-black. Under the new lines, getInverseSurface returns Color(0xFFC0CAF5) and getInverseOnSurface returns Color(0xFF1A1B26). That is dark navy on pale lavender, the same pair as onBackground text on background with the roles reversed, so it keeps that contrast. getInversePrimary moves from Color(0xFFC0CAF5) to Color(0xFF2F5EBC), which stands out on the light fill.

A second case is the scrim. getScrim returns Color(0xFF7AA2F7) today and will return Color(0xFF000000). A caller that dims with, say, 32 percent alpha then darkens the content behind a modal instead of washing it blue. getScrim and getPrimary no longer return equal values.

Nearly everything else stays as it is. primary through onTertiaryContainer, background, surface, surfaceVariant, onSurfaceVariant, the error family and the outline pair keep their exact arguments. onSurface keeps its value, because onBackground holds the same argument it used. The theme setup passes DarkPalette.Instance into colorScheme with the dark flag. That call still compiles and still gets a ColorPalette, and only the four corrected roles report new colors, which is the intended difference.

Several comments become false and need rewriting. The class header says several roles reuse one argument. The javadoc on primary ties it to scrim, and the block comment over background describes the old sharing. The comment above inverseOnSurface ties it to primaryContainer. Among the getters, getBackground claims to match getInverseSurface, and getOnSurface claims to match getInversePrimary. getInverseOnSurface and getScrim describe the old aliases. Each gets text describing the new relationship. I will also give getInversePrimary and getInverseSurface short comments so each inverse getter states the role it mirrors.

A test should pin the relationships rather than the literals. getInverseSurface should equal getOnSurface, getInverseOnSurface should equal getBackground, and getInversePrimary should equal getPrimaryContainer. getOnSurface should equal getOnBackground, and getScrim should equal ColorKt.Color(4278190080L) and differ from getPrimary. It should also check that getInverseSurface differs from getBackground, which is the visible defect today. Reading the values through two calls on Instance, and directly through the static fields, would also confirm that the dependent fields are initialized correctly despite Instance being created first.

@@ -2,8 +2,14 @@
  * Supplies the dark-theme colors for the ColorPalette interface: twenty-eight named roles, each a
  * static final packed color built with Compose's Color(long), and one getter per role that returns
  * it. A single shared Instance lets the palette be passed wherever a ColorPalette is expected.
- * Because the colors are static, every instance reports identical values. Several roles reuse one
- * argument, so they resolve to equal colors.
+ * Because the colors are static, every instance reports identical values.
+ *
+ * Roles that must stay equal are not built from repeated arguments: a dependent role is declared
+ * as a reference to the role it follows, so the two cannot drift apart when one is retuned. The
+ * inverse roles flip this theme's tones: inverseSurface is the light content color,
+ * inverseOnSurface is the dark background color and inversePrimary is the deeper primary tone of
+ * primaryContainer, so components drawn on an inverse surface stay legible. scrim is opaque black,
+ * to be dimmed by whatever draws it.
  */
 package app.theme;
 
@@ -14,12 +20,13 @@
     /**
      * Created before the color fields below are assigned. The constructor reads none of them, and
      * each getter reads its field at call time, so calls made after class initialization see the
-     * assigned colors.
+     * assigned colors. Fields that refer to another role read it during the same initialization,
+     * so each must be declared below the role it follows.
      */
     public static final DarkPalette Instance = new DarkPalette();
 
     /**
-     * Same argument as scrim, so primary and scrim are equal colors.
+     * The primary family. primaryContainer also supplies inversePrimary further below.
      */
     public static final long primary = ColorKt.Color(4286227191L);
     public static final long onPrimary = ColorKt.Color(4278197828L);
@@ -34,13 +41,14 @@
     public static final long tertiaryContainer = ColorKt.Color(4286206745L);
     public static final long onTertiaryContainer = ColorKt.Color(4294959801L);
     /**
-     * background and inverseSurface are built from one argument, and so are onBackground,
-     * onSurface and inversePrimary.
+     * background and surface stay distinct dark tones. onBackground is the light content color of
+     * the theme, and onSurface is declared as that same role, so the two always match.
+     * background and onSurface are reused by the inverse roles below.
      */
     public static final long background = ColorKt.Color(4279900966L);
     public static final long onBackground = ColorKt.Color(4290824949L);
     public static final long surface = ColorKt.Color(4279637534L);
-    public static final long onSurface = ColorKt.Color(4290824949L);
+    public static final long onSurface = onBackground;
     public static final long surfaceVariant = ColorKt.Color(4280559675L);
     public static final long onSurfaceVariant = ColorKt.Color(4289311190L);
     public static final long error = ColorKt.Color(4294407822L);
@@ -49,13 +57,21 @@
     public static final long onErrorContainer = ColorKt.Color(4294957535L);
     public static final long outline = ColorKt.Color(4283850633L);
     public static final long outlineVariant = ColorKt.Color(4282072405L);
-    public static final long inversePrimary = ColorKt.Color(4290824949L);
-    public static final long inverseSurface = ColorKt.Color(4279900966L);
-    /**
-     * Shares its argument with primaryContainer.
-     */
-    public static final long inverseOnSurface = ColorKt.Color(4281294524L);
-    public static final long scrim = ColorKt.Color(4286227191L);
+    /**
+     * The inverse roles flip this theme's light and dark tones for components drawn against the
+     * rest of the screen. inverseSurface is the light content color and inverseOnSurface is the
+     * dark background color, so text on an inverse surface keeps the contrast of onBackground text
+     * on background. inversePrimary is the deeper primary tone of primaryContainer, which stays
+     * readable on that light fill where the light primary tones would not.
+     */
+    public static final long inversePrimary = primaryContainer;
+    public static final long inverseSurface = onSurface;
+    public static final long inverseOnSurface = background;
+    /**
+     * Opaque black. Whatever draws a scrim dims it with its own alpha, so it carries no tint from
+     * the primary family.
+     */
+    public static final long scrim = ColorKt.Color(4278190080L);
 
     @Override // app.theme.ColorPalette
     public final long getPrimary() {
@@ -123,7 +139,8 @@
 
     @Override // app.theme.ColorPalette
     public final long getBackground() {
-        // Returns the same value as getInverseSurface, since both fields come from one argument.
+        // Returns the dark base tone, which getInverseOnSurface also returns for content drawn on
+        // an inverse surface.
         return this.background;
     }
 
@@ -139,8 +156,8 @@
 
     @Override // app.theme.ColorPalette
     public final long getOnSurface() {
-        // Returns a color equal to getOnBackground and getInversePrimary. Changing one field's
-        // argument would make them differ.
+        // Returns the color of onBackground, since onSurface is declared as that role, and the
+        // same color getInverseSurface uses as its fill.
         return this.onSurface;
     }
 
@@ -187,23 +204,27 @@
 
     @Override // app.theme.ColorPalette
     public final long getInversePrimary() {
+        // Returns the primaryContainer tone, dark enough to read on getInverseSurface.
         return this.inversePrimary;
     }
 
     @Override // app.theme.ColorPalette
     public final long getInverseSurface() {
+        // Returns the light content tone, equal to getOnSurface, so an inverse surface stands
+        // out against the dark background.
         return this.inverseSurface;
     }
 
     @Override // app.theme.ColorPalette
     public final long getInverseOnSurface() {
-        // Returns the primaryContainer color value under the inverse-on-surface role.
+        // Returns the dark background tone, equal to getBackground, for text on an inverse
+        // surface.
         return this.inverseOnSurface;
     }
 
     @Override // app.theme.ColorPalette
     public final long getScrim() {
-        // Returns the primary color again, so getScrim and getPrimary give equal values.
+        // Returns opaque black, independent of the primary family.
         return this.scrim;
     }
 }
